Animator events can only be queued for immediate handling. A caller who wants an animation to start after a pause, or to stop after running for a while, has to keep its own timer, and a stop cannot call that timer off.

Let callers schedule an animator event for a given number of milliseconds ahead. A stop scheduled for later must leave a start or forward that is already queued alone. An immediate stop must call off every scheduled start, forward and stop, so nothing left over cuts the next run short. Immediate posting keeps working as it does today.

postEvent takes only a type, puts it in a Message and passes it to sendMessage, so every event is due as soon as the handler's thread gets to it. Nothing in that path accepts a time. A caller who wants a pause must run a timer elsewhere and call postEvent when it fires. While that timer is waiting, the event is not in this handler's queue, so the clean-up that a stop performs there cannot reach it.

The natural home for the delay is therefore this handler's own queue, through sendMessageDelayed, which Handler already offers. I want a second public method, postEventDelayed, that takes the type and a delay in milliseconds and holds the body, with postEvent passing a delay of zero. Zero, and anything below it, counts as immediate, so existing calls to postEvent take the same branch for a stop and send a message that is due at once. The name follows the platform's convention for delayed posting.

Passing a delay through is not enough on its own, because stop has special handling at posting time. According to the comment there, a stop posted while the animator is idle with a 3 or a 2 still queued only removes those events and sends nothing. That is right for a stop meant for now and wrong for one meant for later. Take an idle animator with a 3 queued and a stop wanted 500 ms on. If the delay were merely handed on, the stop would remove the 3 and return, and the animation would never run. With the clean-up limited to immediate stops, the 3 stays queued, the animator starts, and the 0 arrives 500 ms after it was scheduled.

The second problem is a scheduled stop that outlives the run it was meant for. Say the animator is running, a stop is scheduled for 500 ms ahead, the user stops it at 200 ms and starts it again at 300 ms. The current clean-up removes only 3 and 2, so the scheduled 0 would still fire at 500 ms and end the second run after 200 ms. An immediate stop therefore has to drop scheduled stops too. It does so before the early return, so the case where only pending events are cleared also leaves no scheduled stop behind.

Removing every queued 0 would be simpler, but it could alter what immediate posting does now. If 0, then 1, then 0 are posted in quick succession, dropping the first 0 would let the 1 be handled while the animator is still running, and the header comment says the running flag gates the other events. So I mark delayed messages with a private token in msg.obj and use the removeMessages overload that also matches the object. Only scheduled stops go, and stops posted without a delay keep their place in the queue.

The receiving side needs no new logic. The stop case acts only if animator.running is set and clears it first, so a scheduled stop that arrives when the animator is already idle does nothing. Its comment speaks of a repeated stop only, and I will widen it to cover a delayed one. The header comment should mention both ways of queuing. The target is still held weakly, so an event waiting in the queue does not keep the animator alive.

I am leaving scheduled events independent of each other: two stops scheduled for 300 ms and 500 ms both stay queued, and neither replaces the other. Replacing would make a schedule such as start, stop, start again impossible to queue up front. A caller who changes its mind can post an immediate stop, which clears all of them.

Tests should pin down both timelines above with a controlled clock: the queued start survives a stop scheduled for 500 ms, and the run restarted at 300 ms is still going after 500 ms. A delayed start followed by an immediate stop on an idle animator should never start it. One more case should post 0, 1, 0 without delays and check that all three messages are still delivered in order.

@@ -1,9 +1,10 @@
 /*
  * Routes messages to one of three targets chosen by kind: dialog clicks and dismissals (0), state
  * events of a MapAnimator (1), or a refresh of a RefreshTarget (any other kind). The target is
- * held weakly, so queued messages don't keep it alive. For kind 1, postEvent queues events and
- * handleMessage runs them on the handler's thread. There, start (3) and stop (0) flip the
- * animator's running flag, which gates the other events.
+ * held weakly, so queued messages don't keep it alive. For kind 1, postEvent queues events for
+ * now, postEventDelayed queues them for later, and handleMessage runs them on the handler's
+ * thread. There, start (3) and stop (0) flip the animator's running flag, which gates the other
+ * events.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class EventHandler extends Handler {
+  // Carried in msg.obj by animator events queued with a delay, so that an immediate stop can drop
+  // a scheduled stop and still leave the stops posted without a delay in their place.
+  private static final Object DELAYED = new Object();
+
   public final int kind;
   public WeakReference reference;
 
@@ -32,9 +37,20 @@
   }
 
   public void postEvent(int type) {
+    this.postEventDelayed(type, 0);
+  }
+
+  /**
+   * Queues an animator event to be handled after delayMillis; zero or less means right away.
+   * A later immediate stop calls off every start, forward and stop still waiting here.
+   */
+  public void postEventDelayed(int type, long delayMillis) {
     MapAnimator movement = (MapAnimator)this.reference.get();
     if (movement != null) {
-      if (type == 0) {
+      boolean delayed = delayMillis > 0;
+      // Only an immediate stop cleans up the queue. A stop scheduled for later must leave the
+      // pending start alone, or the animator would never run up to that stop.
+      if (type == 0 && !delayed) {
         boolean clear = false;
         // A stop while the animator is idle, with a start (3) or forward (2) still queued, only
         // removes those events. For example, if the animator is idle with 3 pending, postEvent(0)
@@ -46,6 +62,8 @@
 
         this.removeMessages(3);
         this.removeMessages(2);
+        // A stop scheduled for the run that ends here must not cut the next run short.
+        this.removeMessages(0, DELAYED);
         if (clear) {
           return;
         }
@@ -53,7 +71,10 @@
 
       Message msg = new Message();
       msg.what = type;
-      this.sendMessage(msg);
+      if (delayed) {
+        msg.obj = DELAYED;
+      }
+      this.sendMessageDelayed(msg, delayMillis);
     }
 
   }
@@ -84,7 +105,8 @@
             case 0:
               CopyOnWriteArrayList receivers = animator.valueReceivers;
               // Stop runs once: it clears running and pushes the current value to each receiver,
-              // and a repeated stop finds running already false.
+              // and a repeated stop, or a delayed one that arrives when the animator is idle,
+              // finds running already false.
               if (animator.running) {
                 animator.running = false;
                 if (!receivers.isEmpty()) {
